A radio channel with regional streams comes back from the livestream request as several livestreams, but the repository keeps no record of which one the listener prefers. Every screen that plays or shows a channel's live stream gets the whole list and has to pick one itself, and any choice is lost when the app restarts. The repository should remember the livestream the user picks for each channel across restarts. It should offer each channel's chosen livestream, falling back to the first one, once the livestreams are loaded. It should also hand out a single channel's livestreams without callers digging through the map.

Today the repository loads the audio livestreams once through `getAudioLivestreams` and groups them in a `LinkedHashMap` keyed by channel id. It publishes that map through `liveRadioChannel`. The getter's comment says a channel with regional streams gets several entries. Nothing goes further than that. There is no notion of which of those entries is the one the listener wants, so whoever consumes the map has to decide on its own. In the program the live metadata view model reads `getLiveRadioChannel().getValue().get(channel.getId())` and the media browser service reads the raw map too. Each of them probably grows its own rule, and none of them can persist a choice.

The regional choice belongs here rather than in a view model. This class is the single owner of the radio channels and their livestreams, and it already holds a `Context`. Keeping the choice next to the data means every screen agrees on the same livestream. It also means the choice can be applied the moment the livestreams arrive. A per-screen solution would duplicate both the storage and the fallback rule.

For storage I use `SharedPreferences` from the held context, in a preferences file of its own. I write one key per channel, built from a fixed prefix plus the channel id, and the value is the urn of the chosen livestream. I store the urn and not a position in the list. The order of livestreams in the response is not something I control, and a position would silently point at another region if the server reorders or adds one. The urn identifies the stream itself. I am relying on `Media` exposing `getUrn()`, which the integration layer model probably does. That still has to be checked when compiling. Because the preferences file and keys are new, no existing saved data is affected.

The resolved choice is published as a second `MutableLiveData`, a map from channel id to the single chosen `Media`. It is computed in `onResponse` right after the grouping, from the same map, and posted right after `liveRadioChannel.postValue(map)`. Both posts go to the main thread in order, so an observer of the selection never sees a channel the livestream map does not yet contain. The rule per channel is simple. If a urn is stored for the channel and one of its livestreams carries that urn, that livestream wins. Otherwise the first livestream of the list wins. The lists in the map are never empty, because a list is only created at the moment a media is added to it, so taking element 0 is safe.

An example with the present lines: the response holds two medias for channel "a", with urns "u1" then "u2", and one for channel "b" with urn "u3". `liveRadioChannel` then holds {a: [u1, u2], b: [u3]} and that is all a caller gets. With the new lines and a stored urn "u2" for "a", the same response also yields the selection {a: u2, b: u3}. With nothing stored, or with a stored urn that no longer appears (say "u9" after a region was dropped), the selection is {a: u1, b: u3}. The stale preference stays in storage but is harmless. It takes effect again if that urn comes back.

Recording a choice is a public method that takes the chosen `Media`. It writes the urn under its channel's key with `apply()`, so the disk write happens off the calling thread. A media without a channel is ignored, mirroring the `continue` the grouping loop already applies to such medias. If a selection has already been published, a copy with that one channel replaced is set immediately, so observers switch without waiting for another load. I use `setValue` there, which means the method must be called on the main thread. That is where a user's pick happens anyway, and I say so in its comment. `postValue` would be asynchronous, so two quick picks for different channels could each copy the same stale map and the second would undo the first.

If the choice is recorded before the livestreams have loaded, the published selection is still null and nothing is set. The preference is written, though, and `onResponse` reads preferences when it computes the selection, so the choice is honoured once the load completes. I considered keeping an in-memory map of choices as well. Reading the preferences is cheap and keeps one source of truth, so I did not.

Callers that want the selection for observing get it through a getter that first calls `getLiveRadioChannel()`. Observing the selection alone therefore starts the load under the same rules as today. Only one request runs, a failure clears `liveRadioChannelLoading` through `loadingDone`, and the next call retries. The flag comment in `onResponse` about staying set after a successful load remains true, since I leave the flag handling alone.

For direct reads there is a nullable accessor returning one channel's chosen livestream. It returns null while nothing is loaded or for a channel without livestreams. There is also an accessor returning one channel's livestream list from the current value of `liveRadioChannel`. That list is unmodifiable, so a caller cannot mutate the lists inside the published map, and it is an empty list rather than null when there is nothing. Neither accessor starts a load. They only read what is there, and their comments say so, so they are not mistaken for the entry point that triggers fetching.

Existing callers are untouched. `getLiveRadioChannel()` still returns the same `LiveData` with the same map and the same retry behaviour. `getListRadioChannel`, `findChannelData` and `getRadioChannelIcon` do not change, and the constructor signature stays the same for the dependency module. The only constructor addition is obtaining the preferences from the context it already receives.

I also widen the class comment to say the repository now remembers the chosen livestream per channel. The new imports are `SharedPreferences` and `androidx.annotation.Nullable`, the latter from an annotation package the file already draws `DrawableRes` from.

A test should pin down several cases. With a stored urn matching the second livestream of a channel, the selection holds that livestream. With no stored urn, or one that matches nothing, it holds the first. A media without a channel passed to the recording method changes neither storage nor the selection. Recording a choice after loading replaces only that channel's entry and keeps the others. Recording before loading is reflected once the response arrives. The per-channel list accessor should return an empty list for an unknown id and before any load.

@@ -1,9 +1,11 @@
 package ch.srg.srgplayer.data.source;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,17 +29,23 @@
 import retrofit2.Response;
 
 /**
- * The radio channels of the business unit (from the config) and their livestreams (from the
- * integration layer).
+ * The radio channels of the business unit (from the config), their livestreams (from the
+ * integration layer) and the livestream the user chose for each channel (remembered across
+ * restarts).
  */
 public class ChannelDataRepository {
+
+    private static final String PREFERENCES_NAME = "radio_livestream_selection";
+    private static final String KEY_SELECTED_LIVESTREAM_PREFIX = "selected_livestream_";
 
     private final Context context;
     private final IlDataProvider ilDataProvider;
     private final Vendor vendor;
     private final List<ChannelData> listRadioChannel;
+    private final SharedPreferences preferences;
 
     private final MutableLiveData<Map<String, List<Media>>> liveRadioChannel = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Media>> selectedLivestreams = new MutableLiveData<>();
     /**
      * Set while the livestreams load and once they are loaded.
      */
@@ -47,6 +55,7 @@
         this.context = context;
         this.ilDataProvider = ilDataProvider;
         this.vendor = vendor;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         List<ChannelData> channels = new ArrayList<>();
         for (RadioChannel radioChannel : configuration.getRadioChannels()) {
             channels.add(new ChannelData(radioChannel));
@@ -98,6 +107,7 @@
                         }
                         // Loaded once: the flag stays set, so no further load starts.
                         liveRadioChannel.postValue(map);
+                        selectedLivestreams.postValue(selectLivestreams(map));
                     } else {
                         loadingDone();
                     }
@@ -114,6 +124,74 @@
 
     private synchronized void loadingDone() {
         liveRadioChannelLoading = false;
+    }
+
+    /**
+     * @return the livestreams of the channel, several for a channel with regional streams; empty
+     * while they are not loaded or if the channel has none. Does not start the loading.
+     */
+    public List<Media> getLivestreams(String channelId) {
+        Map<String, List<Media>> map = liveRadioChannel.getValue();
+        List<Media> medias = map != null ? map.get(channelId) : null;
+        return medias != null ? Collections.unmodifiableList(medias) : Collections.<Media>emptyList();
+    }
+
+    /**
+     * The livestream chosen for each channel id: the one the user last selected, else the first
+     * one. Filled once the livestreams are loaded; the first call starts the loading like
+     * {@link #getLiveRadioChannel()}.
+     */
+    public LiveData<Map<String, Media>> getSelectedLivestreams() {
+        getLiveRadioChannel();
+        return selectedLivestreams;
+    }
+
+    /**
+     * @return the livestream chosen for the channel, null while the livestreams are not loaded or
+     * if the channel has none. Does not start the loading.
+     */
+    @Nullable
+    public Media getSelectedLivestream(String channelId) {
+        Map<String, Media> selection = selectedLivestreams.getValue();
+        return selection != null ? selection.get(channelId) : null;
+    }
+
+    /**
+     * Remembers the livestream as the user's choice for its channel, also after a restart. Ignored
+     * for a livestream without channel. Call on the main thread.
+     */
+    public void setSelectedLivestream(Media media) {
+        if (media == null || media.getChannel() == null) {
+            return;
+        }
+        String channelId = media.getChannel().getId();
+        preferences.edit().putString(KEY_SELECTED_LIVESTREAM_PREFIX + channelId, media.getUrn()).apply();
+        Map<String, Media> current = selectedLivestreams.getValue();
+        if (current != null) {
+            Map<String, Media> selection = new LinkedHashMap<>(current);
+            selection.put(channelId, media);
+            selectedLivestreams.setValue(selection);
+        }
+    }
+
+    private Map<String, Media> selectLivestreams(Map<String, List<Media>> livestreams) {
+        Map<String, Media> selection = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Media>> entry : livestreams.entrySet()) {
+            selection.put(entry.getKey(), chooseLivestream(entry.getKey(), entry.getValue()));
+        }
+        return selection;
+    }
+
+    private Media chooseLivestream(String channelId, List<Media> medias) {
+        String urn = preferences.getString(KEY_SELECTED_LIVESTREAM_PREFIX + channelId, null);
+        if (urn != null) {
+            for (Media media : medias) {
+                if (TextUtils.equals(media.getUrn(), urn)) {
+                    return media;
+                }
+            }
+        }
+        return medias.get(0);
     }
 
     /**
